The checkout screen shows the discounted price only in the price line, so the pay button gives no hint of what the user is about to pay after choosing a coupon or toggling buns. The button should also show the current payable amount and keep it up to date with every coupon or bun change, including the initial bun discount shown when the order first loads.

Today `applyCoupon` recomputes `orderAmount` from the original order price, subtracts the chosen coupon's price and `bunNum` when the bun box is checked, floors a non-positive result at 0.01, and writes a breakdown such as "50-10-5=35.0元" into `orderPriceText`. The pay button never changes its text, so the figure the user is committing to sits some distance away from the control that commits to it. Since `orderAmount` is already the display-only payable amount, it is the natural value to show on the button.

Using `orderAmount` for this exposes an ordering problem in `bindOrder`. When the order has buns, it checks the box and calls `applyCoupon(null,true)`, which sets `orderAmount` to the bun-reduced value. Right after that, the try block parses the order price again and resets `orderAmount` to the undiscounted price. For a price of "50" with 5 buns, the price line reads "50-5=45.0元" while `orderAmount` holds 50.0. Any label built from `orderAmount` at the end of `bindOrder` would disagree with the price line. I move that parse so it runs before the bun block. `applyCoupon` does its own parse anyway, so the bun discount it computes is then what remains, and the 45.0 stays. Where the old block stood, `bindOrder` now refreshes the button, which covers orders that have no buns and so never reach `applyCoupon`.

The refresh lives in a small private method that `applyCoupon` calls at its end, after both the undiscounted and the discounted branch. The bun checkbox listener and the coupon dialog listener both go through `selectCoupon`, which calls `applyCoupon`, so every later change updates the button without touching those classes. I could cache the button's layout text in `init` next to the other view setup. Instead, the method captures it the first time it runs, which is always in `bindOrder` before the text has been changed. That keeps the change in the two spots that already handle price and makes sure the amount is never appended to text that already has one. The method is idempotent, so the double call when buns exist (once through `applyCoupon`, once at the end of `bindOrder`) is harmless.

The amount is formatted the same way as the price line, plain double concatenation plus "元", so the two always read identically: price "50", coupon "10" and 5 buns give "50-10-5=35.0元" on the price line and the label followed by " 35.0元" on the button. Unchecking buns then shows 40.0 on both. If `orderAmount` is not positive, which happens when the price failed to parse in `bindOrder` and `orderAmount` kept its initial 0, or for a zero price with no discount, the button falls back to its plain label rather than showing "0.0元". The pay requests are unchanged. They still send `order_code`, `device_id`, `coupon_id` and `bun_num`, never this amount.

A test should load an order with buns and check that after binding the button shows the bun-reduced amount and not the raw price. It should then select and clear a coupon and toggle buns, checking after each step that the button's amount matches the number after "=" in the price line. Finally it should bind an order with no buns and no coupon and check that the button shows the original price.

@@ -308,6 +308,17 @@
 		if (rtn_nnd_count == 0)
 			viewHolder.couponFeatureLayout.setVisibility(View.GONE);
 		
+		try
+		{
+			// Starts from the undiscounted price, which the bun block below may lower through
+			// applyCoupon; if parsing fails, the error is printed and orderAmount keeps its
+			// previous value.
+			orderAmount =Double.parseDouble(ob.getOrder_price());
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
 		//有馒头
 		if (ob.getBun_avaliable()>0){
 			// Buns start checked, and applyCoupon(null, true) shows the reduced price at once. The
@@ -321,15 +332,7 @@
 			applyCoupon(null,true);
 			viewHolder.bunCheckBox.setOnCheckedChangeListener(new OrderSubmitCheckedChangeListener(this));
 		}
-		try
-		{
-			// Resets orderAmount to the undiscounted price; if parsing fails, the error is printed
-			// and orderAmount keeps its previous value.
-			orderAmount =Double.parseDouble(ob.getOrder_price());
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		updatePayButtonText();
 	}
 
 	// 请求订单详情
@@ -451,6 +454,27 @@
 	
 			viewHolder.orderPriceText.setText(orderPriceTx.toString());
 		}
+		updatePayButtonText();
+	}
+
+	/**
+	 * Text the pay button has in the layout, remembered on the first update so the amount is
+	 * never appended twice.
+	 */
+	private CharSequence payButtonLabel = null;
+
+	/**
+	 * Shows the payable amount on the pay button, formatted like the price line, e.g.
+	 * "<label> 35.0元". Falls back to the plain label while orderAmount is not positive, such as
+	 * when the order price could not be parsed.
+	 */
+	private void updatePayButtonText() {
+		if (payButtonLabel == null)
+			payButtonLabel = viewHolder.payButton.getText();
+		if (orderAmount > 0)
+			viewHolder.payButton.setText(payButtonLabel + " " + orderAmount + "元");
+		else
+			viewHolder.payButton.setText(payButtonLabel);
 	}
 
 	/**
